Simplify how the maintenance mapper builds the manual notices. Today the rule for dropping an incomplete notice is mixed with the construction of the notice, several levels deep and behind a negated check. The text link conversion is documented as accepting a possibly null link, yet every caller has to guard against null itself. The selection rule should be readable on its own, and null links should be handled in one place. The resulting maintenance data must stay exactly the same for every response.

The awkward part of `invoke` is the expression that produces `manuals`. It starts with `response.manual.enable.not()`, so the reader meets the exceptional empty result first and the real work sits in the `else` branch. Inside that branch, a `mapNotNull` lambda holds a second `if`/`else`, which builds a `Maintenance.Manual` when three strings are non-empty and otherwise yields `null` only so that `mapNotNull` can discard it. Two decisions, whether an item qualifies and what it becomes, are folded into one lambda, and the condition for the first is a single very long line.

The second awkwardness is `toTextLink`. Its KDoc says it converts a possibly null `TextLinkResponse`, but the receiver type is non-null, so the principal and the manual items both have to write `?.toTextLink()`. The function already returns `null` for an unusable link with empty `text` or `url`, and an absent link means the same thing to the result. I make the receiver nullable and put `this == null` first in the existing check. Kotlin then smart-casts the receiver for the rest of the condition and for the `return` below it, so nothing else in the function has to change, including the cut to 100 characters. The KDoc gains the null case, both in the sentence about returning null and in the `@receiver` line.

For the manual items I split the lambda into `filter` followed by `map`. The filter carries the completeness rule and nothing else, with one condition per line, and the map only builds the model. I also turn the outer condition around, so the enabled case comes first and `emptyList()` is the plain fallback. I considered moving the whole conversion into its own private function, but once the nesting is gone the expression is short enough to read in place, and a further function would mostly move lines around. Keeping `mapNotNull` with an early `return@mapNotNull null` would flatten the code too, but it would still mix selection with construction.

The existing comments describe behaviour that must survive, so I keep their content and place each one next to the step it explains. The remark that dates are only checked for being non-empty belongs to the filter. The remark that an item is kept when its text link converts to null belongs to the map. That second point is the easiest to break here: the link must not become part of the filter condition, because a notice with an unusable link is still a valid notice.

Take an enabled section with two items. The first has text "Upgrade", start "2024-01-01", end "2024-01-02" and a link whose `url` is empty. The second has the same text and start but an empty end date. Today the first becomes a `Maintenance.Manual` with a null `textLink`, and the second hits the inner `else` and disappears. With the new form the filter rejects the second, and the map turns the first into the same object, again with a null `textLink`. If `enable` is false, both forms give an empty list without looking at the items.

The cost is one intermediate list between `filter` and `map`, which should not matter for what is probably a handful of notices. The order of the items is preserved, because both operations go through the list in sequence. The CDN API passes the fetched response straight to `MaintenanceMapper` and returns the result, so the `invoke` signature stays as it is and that call is unaffected. `toTextLink` is private, so widening its receiver reaches no other code.

A test should pin down that a disabled section with valid items gives an empty list, and that an item missing its text, start date or end date is dropped, each checked separately. It should also cover an absent link, a link with empty `text` and a link with empty `url`, for the principal as well as for a manual item, expecting a null `textLink` while the item itself remains. A mixed list of complete and incomplete items would confirm that the order of the survivors is kept.

@@ -17,13 +17,13 @@
     /**
      * 從一個可能為空的 [MaintenanceResponse.TextLinkResponse] 到 [Maintenance.TextLink] 的轉換函式。
      *
-     * 如果 [MaintenanceResponse.TextLinkResponse.text] / [MaintenanceResponse.TextLinkResponse.url] 中任一為空，則直接返回 null。
+     * 如果 receiver 為 null，或 [MaintenanceResponse.TextLinkResponse.text] / [MaintenanceResponse.TextLinkResponse.url] 中任一為空，則直接返回 null。
      *
-     * @receiver [MaintenanceResponse.TextLinkResponse]。
+     * @receiver [MaintenanceResponse.TextLinkResponse] 或 null。
      * @return [Maintenance.TextLink] 或 null。
      */
-    private fun MaintenanceResponse.TextLinkResponse.toTextLink(): Maintenance.TextLink? {
-        if (text.isEmpty() || url.isEmpty()) return null
+    private fun MaintenanceResponse.TextLinkResponse?.toTextLink(): Maintenance.TextLink? {
+        if (this == null || text.isEmpty() || url.isEmpty()) return null
         return Maintenance.TextLink(
             url = url,
             text = text.take(100), // 限制不超過 100 個字
@@ -32,27 +32,29 @@
 
     override fun invoke(response: MaintenanceResponse): MaintenanceData {
         val principal = Maintenance.Principal(
-            textLink = response.principal.textLink?.toTextLink(),
+            textLink = response.principal.textLink.toTextLink(),
         )
         // When the section is disabled, its items are ignored even if they are valid.
-        val manuals = if (response.manual.enable.not()) {
-            emptyList()
-        } else {
-            // Dates are only checked for being non-empty, not parsed. An item is still kept when
-            // its text link converts to null.
-            response.manual.items.mapNotNull { manualResponse ->
+        val manuals = if (response.manual.enable) {
+            response.manual.items
                 // 舍棄錯誤的資料
-                if (manualResponse.text.isNotEmpty() && manualResponse.startDate.isNotEmpty() && manualResponse.endDate.isNotEmpty()) {
+                // Dates are only checked for being non-empty, not parsed.
+                .filter { manualResponse ->
+                    manualResponse.text.isNotEmpty() &&
+                        manualResponse.startDate.isNotEmpty() &&
+                        manualResponse.endDate.isNotEmpty()
+                }
+                // An item is still kept when its text link converts to null.
+                .map { manualResponse ->
                     Maintenance.Manual(
                         text = manualResponse.text,
-                        textLink = manualResponse.textLink?.toTextLink(),
+                        textLink = manualResponse.textLink.toTextLink(),
                         publicStart = manualResponse.startDate,
                         publicEnd = manualResponse.endDate,
                     )
-                } else {
-                    null
                 }
-            }
+        } else {
+            emptyList()
         }
         return MaintenanceData(principal, manuals)
     }
